The product insert adapter can only abort when a row's key already exists. Refreshing the cached product or IoT product lists therefore fails on rows that are already stored. Callers need an opt-in way to overwrite existing rows, while current users keep the abort behaviour.

Today createQuery returns one fixed statement per kind, and both begin with "INSERT OR ABORT INTO". As the comment above it says, a row that breaks a key or constraint fails its statement instead of replacing the stored row. That is the right default for first inserts. It is awkward for a refresh, where the same product ids come back from the server with new fields. The only way around it now is to delete and then insert, which needs extra queries outside this class.

The conflict clause belongs in the SQL text, and the adapter already chooses that text from a value fixed at construction. So I add a second fixed value next to kind: a boolean replace, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller builds the same statements as before. I considered new kind values for the replacing variants. But kind already sends every value other than 0 to the rr_iot_product branch, so new numbers would quietly mix table choice with conflict policy. A separate flag keeps the two concerns apart.

Only the statement prefix changes. The table name, the column list and the placeholder count stay exactly as they are: 22 for rr_product and 8 for rr_iot_product. That means bind needs no change and stays in step with createQuery. One thing a caller has to know is that SQLite's OR REPLACE deletes the conflicting row and then inserts the new one. Columns not in the insert list are not kept from the old row. Here every column is in the list, so the new row is complete. I also update the createQuery comment so it describes both clauses.

For example, new ProductInsertAdapter(dao, 0) still yields "INSERT OR ABORT INTO `rr_product` (`uid`,...) VALUES (?,...)". new ProductInsertAdapter(dao, 1, true) yields "INSERT OR REPLACE INTO `rr_iot_product` (`rrHomeId`,...,`jsonString`) VALUES (?,?,?,?,?,?,?,?)". A test should check both prefixes for both kinds. It should also check that the text after the prefix is identical across the two settings, so the bind positions stay valid.

@@ -25,24 +25,36 @@
      * Owning DAO, read during bind only for its productTypeConverter and iotProductTypeConverter.
      */
     public final ProductDaoImpl this$0;
+    /**
+     * When true, createQuery uses INSERT OR REPLACE so a row whose key already exists is
+     * overwritten instead of failing the statement. Defaults to false.
+     */
+    public final boolean replace;
 
     public ProductInsertAdapter(ProductDaoImpl productDaoImpl, int i) {
+        this(productDaoImpl, i, false);
+    }
+
+    public ProductInsertAdapter(ProductDaoImpl productDaoImpl, int i, boolean replace) {
         this.kind = i;
         this.this$0 = productDaoImpl;
+        this.replace = replace;
     }
 
     /**
-     * INSERT OR ABORT makes a row that breaks a key or constraint fail its statement instead of
-     * replacing the existing row. The rr_product text has 22 placeholders and the rr_iot_product
-     * text has 8, matching the positions bound below.
+     * By default INSERT OR ABORT makes a row that breaks a key or constraint fail its statement
+     * instead of replacing the existing row; with replace set, INSERT OR REPLACE overwrites it. The
+     * rr_product text has 22 placeholders and the rr_iot_product text has 8, matching the
+     * positions bound below.
      */
     @Override // androidx.room.OooOOO0_2
     public final String createQuery() {
+        String prefix = this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `rr_product` (`uid`,`categoryId`,`agreements`,`cardpicurl`,`id`,`mediumCardpicurl`,`model`,`name`,`ncMode`,`packagename`,`pictures`,`picurl`,`pluginPicUrl`,`productTags`,`resetwifipicurl`,`resetwifitext`,`rriotid`,`scope`,`ssid`,`status`,`tuyaid`,`jsonString`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`rr_product` (`uid`,`categoryId`,`agreements`,`cardpicurl`,`id`,`mediumCardpicurl`,`model`,`name`,`ncMode`,`packagename`,`pictures`,`picurl`,`pluginPicUrl`,`productTags`,`resetwifipicurl`,`resetwifitext`,`rriotid`,`scope`,`ssid`,`status`,`tuyaid`,`jsonString`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `rr_iot_product` (`rrHomeId`,`capability`,`category`,`id`,`model`,`name`,`schema`,`jsonString`) VALUES (?,?,?,?,?,?,?,?)";
+                return prefix + "`rr_iot_product` (`rrHomeId`,`capability`,`category`,`id`,`model`,`name`,`schema`,`jsonString`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
